Pressing back on the message or settings page closes the whole app. The pages sit in a pager with swiping turned off and are reached only through the bottom navigation, so users expect back to take them to the home page first, as most tabbed Android apps do. Back on a non-home page should return to home, with the bottom navigation showing Home as selected. Back on home should still leave the app. Pages that handle back themselves must keep priority. A navigation bar that was hidden by scrolling should not stay hidden on the page back lands on.

The activity builds a three-page ViewPager2 with user input disabled, and the only way between pages is the bottom navigation, whose NavSelectionListener probably sets the pager's current item. Nothing in onCreate registers anything with the activity's back dispatcher. So with the pager on position 1 (messages) or 2 (settings), a back press reaches the default handling and finishes the activity. The user has three tabs but no way back except tapping Home, and back throws them out of the app from a secondary tab.

This matters more here because the navigation bar can be out of view. onScrollDown translates navView by its own height, so after scrolling down a list the only navigation the user can reach is the system back gesture, and that gesture closes the app. A user who scrolled on the message page has nothing to tap, and back does not go home.

I want back to go to home while any other page shows, and to keep its current behaviour on home. The androidx way is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. I could override onBackPressed instead, but that method is deprecated and does not work with predictive back. The dispatcher lets the app announce ahead of time whether it will handle back, through the callback's enabled flag. For that reason I do not want a callback that is always enabled and then checks the position and calls finish itself. The callback should be enabled only when the pager is away from home. On home, no callback of ours is enabled, so back finishes the activity exactly as it does now and the system can show the proper preview.

To keep the enabled flag right, the activity has to follow the pager rather than the navigation. A ViewPager2.OnPageChangeCallback whose onPageSelected sets the flag from the position covers every route to a page change: the navigation listener, the new back handling, and code that calls setCurrentItem directly, which a message test already does with setCurrentItem(1, false). I register it after setAdapter so it is not triggered while the adapter is being attached. The callback starts disabled because a fresh pager begins at position 0.

There is one hole in that: recreation. ViewPager2 saves its current item and restores it when the view hierarchy state comes back. That happens in the activity's onRestoreInstanceState, after onCreate has already set the adapter. Restoring the pending position probably just scrolls the RecyclerView without reporting onPageSelected, so a user rotated on the settings page could come back with the callback still disabled. Overriding onRestoreInstanceState, calling super first, and then syncing from binding.viewPager.getCurrentItem() closes that gap whether or not the pager reports the change. If it does report it, the second sync only sets the same value again.

For the back action itself, the code suggests two routes. The first is binding.viewPager.setCurrentItem(0). The second is navView.setSelectedItemId(R.id.navigation_home), the same call the tests use to switch pages. Moving the pager alone would leave the bottom navigation highlighting messages or settings while home shows. It would also skip whatever NavSelectionListener does besides moving the pager; it probably keeps the static navState up to date, which another class reads. Going through the navigation keeps a single path for page changes. The pager then follows, onPageSelected(0) fires, and the callback disables itself. Selecting Home from another tab is a selection and not a reselection, so homeTabListener does not fire and the Apps page is not refreshed by back.

Ordering with pages matters. The dispatcher asks callbacks in reverse order of registration. I add ours in onCreate, right after the navigation listener is set and before the adapter creates any fragment. So any fragment that registers its own back handling, for example to close a search field, is asked first and keeps working. I pass the activity as the lifecycle owner, so the callback is removed when the activity is destroyed.

The hidden bar needs handling in the same place. If the user scrolled down on the message page and then pressed back, home would show with navView still translated off screen. Home's list may not scroll at all, so nothing would bring the bar back. Calling onScrollUp from the page-change handler restores the bar on every page switch. That also covers the case where a page change comes from code while the bar is hidden. It animates translationY to 0, so when the bar is already showing the call changes nothing visible. I update onScrollUp's comment, since it will no longer run only on upward scrolling. The scroll-hiding test flow selects Home while home is already the current item, which should not be reported as a page change, so it probably does not reset the translation under that test.

I name the home position once as a constant and use it both in the enabled check and in createFragment's first comparison. That way "home" means the same position in both places. The other positions keep their literal handling, and getItemCount stays at 3. homeTabListener, refreshCallback, navView, getBinding and navState keep their names and types, because other classes and tests reach for them directly.

Two examples. With the pager on position 1 and the bar hidden, back today finishes the activity. With the new lines, backToHome is enabled because 1 differs from the home position. Its handler selects navigation_home, the pager moves to 0, and onPageSelected(0) disables the callback and slides the bar back to 0. A second back finds no enabled callback of ours and finishes the activity. With the pager on position 0, back today finishes the activity and still does: the callback was never enabled.

Edge cases. Back during the first frame, before any page change, finds the callback disabled, which is correct for home. A recreation on position 2 runs through onRestoreInstanceState and enables the callback again. If a fragment on the message page has its own enabled callback, back goes to that fragment first, and only once it disables itself does back reach ours. The field initializer refers to showHomePage, which uses navView. That is safe because back cannot be dispatched before onCreate has assigned navView.

A test should pin down several things. After selecting messages, a back press through the activity's OnBackPressedDispatcher leaves the pager at 0, with the navigation's selected item equal to navigation_home, and the activity not finishing. A second back on home finishes the activity. After recreating the activity on the settings page, back still returns to home. After onScrollDown on a non-home page with a laid-out bar, back leaves navView's translationY at 0 once the animation ends. The header comment also gets a sentence describing the back behaviour, so the summary of what the activity does stays complete.

@@ -5,17 +5,20 @@
  * coroutines on the lifecycle scope: a sign-in check when the settings switch is on, and an
  * unread-count query whose result goes to Flags.badgeCount and the message badge. Pages call back
  * through MainHost: onScrollDown and onScrollUp slide the navigation bar, and a page that sets
- * refreshCallback is refreshed on Home reselection.
+ * refreshCallback is refreshed on Home reselection. Back on the message or settings page returns
+ * to home through the navigation; only on home does back leave the activity.
  */
 package com.example.c001apk.ui.main;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.c001apk.databinding.ActivityMainBinding;
 import com.example.c001apk.ui.home.HomeFragment;
@@ -58,6 +61,20 @@
     };
     public RefreshCallback refreshCallback;
 
+    /** Pager position of the home page. */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * Enabled only while a page other than home shows. Back then goes to home instead of closing
+     * the activity; on home it is disabled, so back finishes the activity as before.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showHomePage();
+        }
+    };
+
     /**
      * Returns null before onCreate has run.
      */
@@ -72,6 +89,9 @@
         setContentView(binding.getRoot());
         navView = binding.navView;
         navView.setOnItemSelectedListener(new NavSelectionListener(this));
+        // Bound to this activity's lifecycle. Callbacks that pages register later are asked
+        // before this one, so their own back handling still comes first.
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         // Activity-scoped, so any fragment asking the activity's ViewModelProvider for
         // ItemListViewModel gets the same model and repository.
         PageDispatcher dispatcher = new ViewModelProvider(this).get(ItemListViewModel.class).repository;
@@ -102,7 +122,7 @@
             public Fragment createFragment(int position) {
                 // Position 0 is home, 1 is messages, and any other position gives settings;
                 // getItemCount keeps positions within 0 to 2.
-                return position == 0 ? new HomeFragment() : position == 1 ? new MessageFragment() : new SettingsFragment();
+                return position == HOME_PAGE ? new HomeFragment() : position == 1 ? new MessageFragment() : new SettingsFragment();
             }
 
             @Override
@@ -110,6 +130,38 @@
                 return 3;
             }
         });
+        // Follows every page change, whether it comes from the navigation, from back or from
+        // code, so the back handling always matches the page that shows.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page with the restored state, which may happen without a
+        // page change being reported, so the back handling is brought in step here.
+        onPageShown(binding.viewPager.getCurrentItem());
+    }
+
+    /** Keeps the back handling and the navigation bar in step with the page now shown. */
+    private void onPageShown(int position) {
+        backToHome.setEnabled(position != HOME_PAGE);
+        // A bar hidden by scrolling on the previous page would leave the new page with no
+        // navigation, so it slides back whenever the page changes.
+        onScrollUp();
+    }
+
+    /**
+     * Goes back to the home page by selecting Home in the navigation rather than moving the pager
+     * alone, so the selected item and the navigation listener's own bookkeeping follow the pager.
+     */
+    private void showHomePage() {
+        navView.setSelectedItemId(R.id.navigation_home);
     }
 
     /** Hides the bottom navigation while the content scrolls down. */
@@ -119,7 +171,7 @@
         navView.animate().translationY(navView.getHeight());
     }
 
-    /** Shows the bottom navigation again when the content scrolls up. */
+    /** Shows the bottom navigation again when the content scrolls up or the page changes. */
     public void onScrollUp() {
         navView.animate().translationY(0f);
     }
